When every classifier in the selection already carries the interface stereotype, or the selection holds no classifier at all, the command still begins and commits a transaction over zero elements and then refreshes the diagram. It should end quietly instead, just as it does for an empty selection, with no transaction and no refresh. Collecting the targets also slows down sharply on big selections, because each holder is compared with all those kept so far. Make that cost grow in step with the selection. Which holders are kept, and their order, must not change.

The target collection walks the holders it receives, drops anything that is not a PresentationHolder, drops elements that are not a UClassifier or that already carry the stereotype, and drops repeats of an element it has kept. Whatever survives goes back through selected.toArray(). When nothing survives, that is an array of length zero, and the comment above the return spells out the consequence: execute treats it as real work, begins and commits a transaction with no elements, and then calls onCreated.

That is the wrong outcome for a command that has nothing to do. An empty transaction changes no model element, and it probably also costs the user something visible, such as an undo step that undoes nothing, though that part depends on the transaction code and still has to be checked. The refresh that follows is wasted too. Null is already the signal for nothing to do: this method hands back null when its own holders are null. So the smallest honest fix is to return null when selected is empty as well.

The alternative would be to keep the empty array and have onCreated detect that nothing was applied. That only hides the refresh, because by the time onCreated runs the commit is over. Changing execute in the parent to reject empty arrays would work, but it would reach every other command built on it, and the need here belongs to this filter.

The second weakness is the duplicate check. For each qualifying holder the code iterates over selected and calls getElement on each entry until it finds the same element. With 1,000 distinct classifiers that all lack the stereotype, that comes to 0 + 1 + ... + 999, or 499,500 comparisons. Selecting a whole package from the project tree is a natural use of a plural command, so I want one lookup per holder instead. An IdentityHashMap gives that and keeps the present meaning, since the scan compares with ==. A HashSet or LinkedHashSet would switch to equals, and two distinct elements that happen to be equal would collapse into one.

IdentityHashMap has no useful iteration order, so I keep selected as the ordered result and use the map only to remember what has been met. I also put the identity test ahead of the stereotype test. Today an element that already carries the stereotype is never added to selected, so each further holder for it repeats containsSpecifiedStereotypeStrictly. Recording every element on first sight means the lookup happens once per element, whichever way it turns out. This relies on the answer not changing during the loop, which is safe because the loop only reads.

Take holders h1 for classifier A, h2 for classifier B that already has the stereotype, h3 for A again, and one object that is not a PresentationHolder. The present lines return an array holding only h1, after asking about the stereotype three times. The new lines return the same array with h1 in it, after asking twice. Now take a selection of h2 alone. The present lines return an array of length zero and the empty transaction follows; the new lines return null and execute stops before it.

A holder whose getElement gives null deserves a moment. The present code drops it because null is not an instance of UClassifier. In the new code the null goes into the map as a key, which IdentityHashMap accepts, and the classifier test then rejects it in the same way. Elements that are not classifiers are likewise recorded and rejected, which costs one map entry each and changes no result.

With the two conditions joined on one line the loop would be hard to read, so the classifier and stereotype test moves into a small private method that takes the element. The stray else after continue goes as well, since the loop body is being reshaped anyway. The Iterator import has no user left, and the map types take its place. The method's Javadoc promises an empty array and not null, which becomes false, so it has to state the new result, and the header comment should say that the command can end without a transaction.

A test should pin down four things: a selection where everything carries the stereotype gives null, a selection with no classifier gives null, two holders for one element give the first of them, and a mixed selection keeps the order in which its holders arrive. If the parent can be driven in a test, it is also worth asserting that no transaction is begun in the first two cases.

@@ -3,6 +3,7 @@
  * the parent's collectTargets returns, keeping one holder per classifier that lacks the
  * stereotype, and refreshes the current diagram view once the stereotypes are applied. The
  * parent's execute calls collectTargets once and calls onCreated only after a successful commit.
+ * When nothing in the selection qualifies, the command ends with no transaction and no refresh.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,8 +15,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatePluralInterfaceStereotypeFromPrjCommand extends CreatePluralStereotypeFromPrjCommand {
 
@@ -25,8 +27,8 @@
 
     /**
      * Keeps only classifiers that do not already carry the stereotype. An element shown by several
-     * presentations is kept once, compared by identity. Returns an empty array, not null, when
-     * nothing qualifies.
+     * presentations is kept once, compared by identity. Returns null, not an empty array, when
+     * nothing qualifies, so that execute stops before any transaction.
      */
     @Override
     protected Object[] collectTargets() {
@@ -37,37 +39,27 @@
         if (holders == null) {
             return null;
         }
+        // Every element met so far, qualifying or not, keyed by identity. The stereotype is
+        // therefore looked up once per element, however many holders show it.
+        Map visited = new IdentityHashMap();
         for (Object holder : holders) {
             if (!(holder instanceof PresentationHolder)) {
                 continue;
-            } else {
-                PresentationHolder ph = (PresentationHolder) holder;
-                UElement element = ph.getElement();
-                if (!(element instanceof UClassifier) ||
-                        SimpleModelElement.containsSpecifiedStereotypeStrictly((UClassifier) element, stereotypeName)) {
-                    continue;
-                }
-                // skip elements that are already collected
-                boolean duplicate = false;
-                // A linear scan over the holders kept so far, so the first holder seen for an
-                // element is the one kept.
-                for (Iterator i = selected.iterator(); i.hasNext();) {
-                    PresentationHolder holder2 = (PresentationHolder) i.next();
-                    if (holder2.getElement() == element) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (duplicate) {
-                    continue;
-                }
-
+            }
+            PresentationHolder ph = (PresentationHolder) holder;
+            UElement element = ph.getElement();
+            // put returns null only the first time an element is met, so the first holder seen
+            // for an element is the one kept.
+            if (visited.put(element, Boolean.TRUE) == null && lacksStereotype(element)) {
                 selected.add(ph);
             }
         }
 
-        // An empty array is not null, so execute still begins and commits a transaction with no
-        // elements and then calls onCreated.
+        // Everything was filtered out. An empty array would still make execute begin and commit
+        // a transaction with no elements; null makes it return before that.
+        if (selected.isEmpty()) {
+            return null;
+        }
         return selected.toArray();
     }
 
@@ -84,4 +76,12 @@
         diagramView.refresh();
     }
 
+    /**
+     * Tells whether the element is a classifier that does not already carry the stereotype.
+     */
+    private boolean lacksStereotype(UElement element) {
+        return element instanceof UClassifier &&
+                !SimpleModelElement.containsSpecifiedStereotypeStrictly((UClassifier) element, stereotypeName);
+    }
+
 }
